Replacing the main head (主负责) of several project teams in one operation is only possible one team at a time. Each call queries, saves and changes separately and records its replacement in one shared map, so a second call overwrites the first. The change message then names only the last replacement, while every changed row is sent with it. We want main heads for many teams saved together in one pass. Each team's events and change message should carry that team's own old and new main head. Single-team callers must keep working exactly as today.

Today newMainRoleWithSubstituteMainRole handles exactly one new main head. It looks up the team's stored main head with getDbMainDutyRoleDyn and saves the new role with saveProjectRoles on a singleton list. It then asks getProjectRoleByChangeMainDutyRole for the roles that move under the new head, saves those with changeProjectRolesOnlyADRelation, writes the events and puts three keys into the caller's mainDutyProRoleMap: newMainDutyProRoleBoId, oldMainDutyProRoleBoId and effDate. The map has room for one replacement only. proRoleUpSendMsg reads those three keys once and sends the whole message list with them.

This breaks when an operation carries main heads for more than one team. Take team 10 with stored main head boid 100 and team 20 with stored main head boid 200, and new main heads 101 and 201. Calling the method twice with one map leaves the map saying new 201, old 200, effective on 201's bsed. The rows of team 10, including the demotion of 100, then go out in a message that claims 200 was replaced by 201. The work also costs two main-head queries, two subordinate queries, two saves and two changes. Yet the class already offers getTeamIdVsMainRoleMap, which reads the main heads of many teams at once and is plainly meant for this kind of batch use.

I want a batch entry point that takes a list of new main heads, one per team. It should read all old main heads with one query, find all affected subordinates with one query, save all new heads in one call and change all affected roles in one call. Because ProjRoleChangeEvent.handleProRoleEvent takes a single old and new boid and one change reason, events have to be written per team, each with only that team's rows. The method returns one replacement map per new main head, in input order. Each map holds the same three keys as today plus the team id under projTeamId, so the message side can tell the teams apart.

For the messages, proRoleUpSendMsg cannot just gain an overload with a List as its second parameter. ProjectRoleEnableOp calls proRoleUpSendMsg(msgMapList, null), and that null would become ambiguous and stop compiling. So the per-team sender gets its own name. It groups the message maps by their projteamid entry, which assemblyProRoleMsgParams already fills with the row's projteam.id as a Long. For each replacement map it sends that team's rows through the existing proRoleUpSendMsg. Rows of teams without a replacement are sent together afterwards with no main-head information, which is what proRoleUpSendMsg does today for a null map. Keys compare as Long on both sides, so the grouping is exact.

The core of the batch is finding the changed roles. I turn the body of getProjectRoleByChangeMainDutyRole into a private helper keyed by old main-head boid: one map from old boid to old main role, one from old boid to the new main role that replaces it. The helper queries current, enabled roles whose superroles.id is in the old boids, and adds the old main roles themselves. Before the rows pass through WorkRoleNewHisUtils.getDy4ChgProp, it records for each stored row which new main head it moves under. A subordinate follows its superior's replacement, and an old main head follows its own. I read superroles.id only on the stored rows. Those come straight from loadDynamicObjectArray, whereas I am not sure the versions returned by getDy4ChgProp still carry that reference. After the call I only read boid, which the existing loop already reads on those versions. Old main heads are still recognised by boid and demoted with isdutypers false and mainpeoincharge false. Every changed role gets the new head as superior and the new head's bsed, as now.

The public getProjectRoleByChangeMainDutyRole keeps its signature and its result. With a null old main head it still returns a map whose allRole list is empty. Otherwise it fills allRole from the helper with singleton maps. The subordinate query becomes "in" over a one-element list instead of "=", which selects the same rows. I deliberately do not drop the new main head from the helper's result. ProjectRoleChangeOp uses this method directly, and changing which rows it gets is outside this task. The removal of the new head stays in the saving code, as today.

To avoid two copies of the event bookkeeping, I move the scene, sub-scene, type and operate maps into a private helper. It takes the rows to hand to the event, the changed rows, the new main role, the old boid and the operate id. The new boid always gets the add scene, the add type and the caller's operate id. When an old boid exists, the two duty-replace sub-scenes are set. Each changed row gets the update scene, CHANGE_TYPE_INFO and CHANGE_OPERATE_INFO. That reproduces what the single method builds today: changed rows only exist when there is an old main head, and the maps are plain HashMaps whose order never mattered.

A second small helper runs changeProjectRolesOnlyADRelation after removing the new main heads from the list. It returns an empty list when nothing is left, so the change service is still skipped when there are no changed roles. A third helper writes the three replacement keys into a map.

The single method must behave exactly as before, so I rebuild it from those helpers without changing what it passes on. It still adds the saved new row to hisRetDataList first, then the changed rows in the order the service returns them. It still hands the whole hisRetDataList to the event, including anything the caller put there earlier, and rows the caller put there earlier still get no scene entry, because the bookkeeping helper only looks at the changed rows. It still writes exactly the three keys into mainDutyProRoleMap. Its comment gains a sentence saying that the map holds one replacement, with a pointer to the batch method for several teams.

In the batch method the event rows differ by design. Each team's event gets only its saved new main head (matched by boid among the saved rows) and its changed rows (matched by projteam.id). A shared list would give team 10's event the rows of team 20. All these rows are also appended to hisRetDataList, team by team in input order, so a caller can still feed it to assemblyProRoleMsgParams.

Two new main heads for the same team in one batch cannot both replace the stored head, and the replacement maps would contradict each other. The method throws an IllegalArgumentException naming the team before it queries or saves anything, and this needs a test. Other cases worth pinning down: an empty list returns an empty result with no service calls. A team without a stored main head yields a map with oldMainDutyProRoleBoId null and no changed rows. A new main head that currently sits under the old one of its team must not be changed as a subordinate. A subordinate of team 10's old head must end up with superroles 101 and 101's bsed, never 201.

With the example teams, the batch returns two maps. The first holds new 101, old 100, 101's bsed and team 10; the second holds new 201, old 200, 201's bsed and team 20. The per-team sender then sends team 10's rows with 100 to 101 and team 20's rows with 200 to 201. For a single team called through the old method, the map still holds only the three familiar keys and proRoleUpSendMsg sends everything once, just as now. Existing callers such as ProjectRoleSaveOp and ProjectRoleImportByRolePlanOp notice no difference.

The new code needs HashSet and Set from java.util for the set of new main-head boids. Everything else it calls is already used in the class: the application's save and change calls, the event service, getTeamIdVsMainRoleMap and the QFilter "in" form. setRoleTypeDynByMainHead is still applied to every new main head before saving, so mainpeoincharge is set in the batch just as in the single case.

@@ -5,9 +5,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -80,19 +82,42 @@
             return changeMap;
         }
         long oldBoId = oldMainRole.getLong("boid");
+        allRole.addAll(getProjectRolesByChangeMainDutyRoles(Collections.singletonMap(oldBoId, oldMainRole),
+                Collections.singletonMap(oldBoId, newMainRole)));
+        return changeMap;
+    }
+
+    /**
+     * As getProjectRoleByChangeMainDutyRole, for several teams at once with one query: both maps are keyed
+     * by the boid of an old main head, the one holding it, the other the new main head replacing it.
+     */
+    private static List<DynamicObject> getProjectRolesByChangeMainDutyRoles(Map<Long, DynamicObject> oldBoIdVsOldMainRole,
+                                                                            Map<Long, DynamicObject> oldBoIdVsNewMainRole) {
+        List<DynamicObject> allRole = new ArrayList<>(16);
+        if (oldBoIdVsOldMainRole.isEmpty()) {
+            return allRole;
+        }
         List<DynamicObject> storedRoles = new ArrayList<>(Arrays.asList(PROJECT_ROLE_HELPER.loadDynamicObjectArray(new QFilter[]{
-                new QFilter("superroles.id", "=", oldBoId), FILTER_IS_CURRENT_VERSION, Q_FILTER_ENABLE})));
-        storedRoles.add(oldMainRole);
+                new QFilter("superroles.id", "in", new ArrayList<>(oldBoIdVsOldMainRole.keySet())),
+                FILTER_IS_CURRENT_VERSION, Q_FILTER_ENABLE})));
+        Map<Long, DynamicObject> boIdVsNewMainRole = new HashMap<>(16);
+        for (DynamicObject storedRole : storedRoles) {
+            boIdVsNewMainRole.put(storedRole.getLong("boid"), oldBoIdVsNewMainRole.get(storedRole.getLong("superroles.id")));
+        }
+        boIdVsNewMainRole.putAll(oldBoIdVsNewMainRole);
+        storedRoles.addAll(oldBoIdVsOldMainRole.values());
         for (DynamicObject role : WorkRoleNewHisUtils.getDy4ChgProp(storedRoles)) {
-            if (role.getLong("boid") == oldBoId) {
+            long boId = role.getLong("boid");
+            if (oldBoIdVsOldMainRole.containsKey(boId)) {
                 role.set("isdutypers", Boolean.FALSE);
                 setRoleTypeDynByMainHead(role, Boolean.FALSE);
             }
+            DynamicObject newMainRole = boIdVsNewMainRole.get(boId);
             role.set("superroles", newMainRole.getLong("boid"));
             role.set("bsed", newMainRole.getDate("bsed"));
             allRole.add(role);
         }
-        return changeMap;
+        return allRole;
     }
 
     /**
@@ -130,8 +155,29 @@
     }
 
     /**
+     * After the transaction of a replacement over several teams: one change message per replacement map
+     * with the rows of its team ("projTeamId"), then one without main head for the rows of the other teams.
+     */
+    public static void proRoleUpSendMsgPerTeam(List<Map<String, Object>> msgMapList, List<Map<String, Object>> mainDutyProRoleMaps) {
+        Map<Object, List<Map<String, Object>>> teamIdVsMsgMaps = new LinkedHashMap<>(16);
+        for (Map<String, Object> msgMap : msgMapList) {
+            teamIdVsMsgMaps.computeIfAbsent(msgMap.get("projteamid"), teamId -> new ArrayList<>(16)).add(msgMap);
+        }
+        for (Map<String, Object> mainDutyMap : mainDutyProRoleMaps) {
+            List<Map<String, Object>> teamMsgMaps = teamIdVsMsgMaps.remove(mainDutyMap.get("projTeamId"));
+            proRoleUpSendMsg(teamMsgMaps == null ? new ArrayList<>(0) : teamMsgMaps, mainDutyMap);
+        }
+        List<Map<String, Object>> otherMsgMaps = new ArrayList<>(16);
+        teamIdVsMsgMaps.values().forEach(otherMsgMaps::addAll);
+        if (!otherMsgMaps.isEmpty()) {
+            proRoleUpSendMsg(otherMsgMaps, null);
+        }
+    }
+
+    /**
      * Saves a new main head that replaces the team's current one: the other roles concerned get new
-     * versions, the events are written and the replacement is noted in mainDutyProRoleMap.
+     * versions, the events are written and the replacement is noted in mainDutyProRoleMap. The map holds
+     * one replacement; for the main heads of several teams use newMainRolesWithSubstituteMainRoles.
      */
     public static void newMainRoleWithSubstituteMainRole(DynamicObject newMainRole, Long changeOperateId,
                                                          List<DynamicObject> hisRetDataList, Map<String, Object> mainDutyProRoleMap) {
@@ -140,34 +186,122 @@
         setRoleTypeDynByMainHead(newMainRole, Boolean.TRUE);
         Long newBoId = newMainRole.getLong("boid");
         Long oldBoId = oldMainRole == null ? null : oldMainRole.getLong("boid");
+        hisRetDataList.addAll(Arrays.asList(application.saveProjectRoles(Collections.singletonList(newMainRole))
+                .getData().getNewDynamicObjects()));
+        List<DynamicObject> changedRows = new ArrayList<>(16);
+        if (oldBoId != null) {
+            List<DynamicObject> changeRoles = getProjectRoleByChangeMainDutyRole(newMainRole, oldMainRole).get("allRole");
+            changedRows.addAll(changeMainDutyRoles(application, changeRoles, Collections.singleton(newBoId)));
+            hisRetDataList.addAll(changedRows);
+        }
+        handleMainRoleReplaceEvent(hisRetDataList, changedRows, newMainRole, oldBoId, changeOperateId);
+        putMainDutyReplace(mainDutyProRoleMap, newBoId, oldBoId, newMainRole.getDate("bsed"));
+    }
+
+    /**
+     * Saves new main heads of several teams, at most one per team, each replacing the current one of its
+     * team as newMainRoleWithSubstituteMainRole does, with one save and one change for all the teams.
+     * The events are written per team with that team's rows, which are also added to hisRetDataList.
+     * Returns one replacement map per new main head, in their order, each also holding its team under
+     * "projTeamId", for proRoleUpSendMsgPerTeam.
+     */
+    public static List<Map<String, Object>> newMainRolesWithSubstituteMainRoles(List<DynamicObject> newMainRoles, Long changeOperateId,
+                                                                                List<DynamicObject> hisRetDataList) {
+        List<Map<String, Object>> mainDutyProRoleMaps = new ArrayList<>(newMainRoles.size());
+        if (newMainRoles.isEmpty()) {
+            return mainDutyProRoleMaps;
+        }
+        Map<Long, DynamicObject> teamIdVsNewMainRole = new LinkedHashMap<>(newMainRoles.size());
+        Set<Long> newBoIds = new HashSet<>(newMainRoles.size());
+        for (DynamicObject newMainRole : newMainRoles) {
+            long teamId = newMainRole.getLong("projteam.id");
+            if (teamIdVsNewMainRole.put(teamId, newMainRole) != null) {
+                throw new IllegalArgumentException("More than one new main head for project team " + teamId);
+            }
+            newBoIds.add(newMainRole.getLong("boid"));
+        }
+        Map<Long, DynamicObject> teamIdVsOldMainRole = getTeamIdVsMainRoleMap(new ArrayList<>(teamIdVsNewMainRole.keySet()));
+        Map<Long, DynamicObject> oldBoIdVsOldMainRole = new HashMap<>(16);
+        Map<Long, DynamicObject> oldBoIdVsNewMainRole = new HashMap<>(16);
+        teamIdVsOldMainRole.forEach((teamId, oldMainRole) -> {
+            oldBoIdVsOldMainRole.put(oldMainRole.getLong("boid"), oldMainRole);
+            oldBoIdVsNewMainRole.put(oldMainRole.getLong("boid"), teamIdVsNewMainRole.get(teamId));
+        });
+        newMainRoles.forEach(newMainRole -> setRoleTypeDynByMainHead(newMainRole, Boolean.TRUE));
+        IProjectRoleApplication application = ProjectRoleApplicationImpl.getInstance();
+        DynamicObject[] savedRows = application.saveProjectRoles(newMainRoles).getData().getNewDynamicObjects();
+        List<DynamicObject> changedRows = changeMainDutyRoles(application,
+                getProjectRolesByChangeMainDutyRoles(oldBoIdVsOldMainRole, oldBoIdVsNewMainRole), newBoIds);
+        for (DynamicObject newMainRole : newMainRoles) {
+            long teamId = newMainRole.getLong("projteam.id");
+            long newBoId = newMainRole.getLong("boid");
+            DynamicObject oldMainRole = teamIdVsOldMainRole.get(teamId);
+            Long oldBoId = oldMainRole == null ? null : oldMainRole.getLong("boid");
+            List<DynamicObject> teamRows = new ArrayList<>(16);
+            List<DynamicObject> teamChangedRows = new ArrayList<>(16);
+            for (DynamicObject row : savedRows) {
+                if (row.getLong("boid") == newBoId) {
+                    teamRows.add(row);
+                }
+            }
+            for (DynamicObject row : changedRows) {
+                if (row.getLong("projteam.id") == teamId) {
+                    teamChangedRows.add(row);
+                }
+            }
+            teamRows.addAll(teamChangedRows);
+            handleMainRoleReplaceEvent(teamRows, teamChangedRows, newMainRole, oldBoId, changeOperateId);
+            hisRetDataList.addAll(teamRows);
+            Map<String, Object> mainDutyProRoleMap = new HashMap<>(4);
+            putMainDutyReplace(mainDutyProRoleMap, newBoId, oldBoId, newMainRole.getDate("bsed"));
+            mainDutyProRoleMap.put("projTeamId", teamId);
+            mainDutyProRoleMaps.add(mainDutyProRoleMap);
+        }
+        return mainDutyProRoleMaps;
+    }
+
+    /**
+     * Saves the changed roles other than the new main heads; the saved rows, none when nothing is left.
+     */
+    private static List<DynamicObject> changeMainDutyRoles(IProjectRoleApplication application, List<DynamicObject> changeRoles,
+                                                           Set<Long> newBoIds) {
+        changeRoles.removeIf(role -> newBoIds.contains(role.getLong("boid")));
+        if (changeRoles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(application.changeProjectRolesOnlyADRelation(changeRoles).getData().getNewDynamicObjects());
+    }
+
+    /**
+     * The change events of one main head replacement: the new main head is added, the changed rows updated.
+     */
+    private static void handleMainRoleReplaceEvent(List<DynamicObject> eventRows, List<DynamicObject> changedRows,
+                                                   DynamicObject newMainRole, Long oldBoId, Long changeOperateId) {
+        Long newBoId = newMainRole.getLong("boid");
         Map<Long, Long> sceneMap = new HashMap<>(16);
         Map<Long, Long> subSceneMap = new HashMap<>(2);
         Map<Long, Long> typeMap = new HashMap<>(16);
         Map<Long, Long> operateMap = new HashMap<>(16);
-        hisRetDataList.addAll(Arrays.asList(application.saveProjectRoles(Collections.singletonList(newMainRole))
-                .getData().getNewDynamicObjects()));
         sceneMap.put(newBoId, PR_CHANGE_SCENE_ADD);
         typeMap.put(newBoId, PR_CHANGE_TYPE_ADD);
         operateMap.put(newBoId, changeOperateId);
         if (oldBoId != null) {
             subSceneMap.put(oldBoId, PR_CHANGE_SUB_SCENE_DUTY_REPLACE);
             subSceneMap.put(newBoId, PR_CHANGE_SUB_SCENE_DUTY_BE_REPLACE);
-            List<DynamicObject> changeRoles = getProjectRoleByChangeMainDutyRole(newMainRole, oldMainRole).get("allRole");
-            changeRoles.removeIf(role -> role.getLong("boid") == newBoId);
-            if (!changeRoles.isEmpty()) {
-                for (DynamicObject row : application.changeProjectRolesOnlyADRelation(changeRoles).getData().getNewDynamicObjects()) {
-                    hisRetDataList.add(row);
-                    sceneMap.put(row.getLong("boid"), PR_CHANGE_SCENE_UPDATE);
-                    typeMap.put(row.getLong("boid"), CHANGE_TYPE_INFO);
-                    operateMap.put(row.getLong("boid"), CHANGE_OPERATE_INFO);
-                }
-            }
-        }
-        ProjRoleChangeEvent.getInstance().handleProRoleEvent(hisRetDataList, sceneMap, subSceneMap, typeMap, operateMap,
+        }
+        for (DynamicObject row : changedRows) {
+            sceneMap.put(row.getLong("boid"), PR_CHANGE_SCENE_UPDATE);
+            typeMap.put(row.getLong("boid"), CHANGE_TYPE_INFO);
+            operateMap.put(row.getLong("boid"), CHANGE_OPERATE_INFO);
+        }
+        ProjRoleChangeEvent.getInstance().handleProRoleEvent(eventRows, sceneMap, subSceneMap, typeMap, operateMap,
                 oldBoId, newBoId, newMainRole.getLong("changereason.id"));
+    }
+
+    private static void putMainDutyReplace(Map<String, Object> mainDutyProRoleMap, Long newBoId, Long oldBoId, Date effDate) {
         mainDutyProRoleMap.put("newMainDutyProRoleBoId", newBoId);
         mainDutyProRoleMap.put("oldMainDutyProRoleBoId", oldBoId);
-        mainDutyProRoleMap.put("effDate", newMainRole.getDate("bsed"));
+        mainDutyProRoleMap.put("effDate", effDate);
     }
 
     /**
